A provider's local playback description can only carry an action, a target, a data URI and string extras. Many player apps need more: a MIME type alongside the data, intent categories, or extras that really are numbers, booleans or URIs. Such apps either do not match the intent or ignore the values. Let the description optionally supply `mimeType`, a `categories` list, and a `type` on each extra (`int`, `long`, `float`, `double`, `boolean`, `uri`). A value that does not fit its declared type should be left out, not crash playback. Existing descriptions must produce the same intents as now.

LocalPlayIntent is a small launch recipe that arrives as data. convertToIntent turns it into an Android Intent: it sets the action, aims at a class or package, parses the data string into a Uri, and copies each extra across. That is the whole vocabulary a provider description has, so whatever a player app expects beyond it cannot be expressed without a new release of this app.

The first gap is the MIME type. The data goes in through setData alone, which leaves the intent with no explicit type. When an intent aims at a package and not at a class, Android still matches it against that package's intent filters, and a filter that declares a MIME type does not match file data that arrives without one. A player that registers for video types is therefore unreachable unless the description names its exact activity.

The second gap is the extras. Every value goes through putExtra(extra.key, extra.value), and value is declared as a String, so the receiver always gets a String. An app that reads a start position with getIntExtra does not convert it; it finds an object of the wrong class and returns its default. The extra is sent and has no effect, which is hard to spot from the sending side.

Categories are the smaller third gap. There is no field for them and nothing calls addCategory. Some receivers branch on a category, and supporting a list costs little once the description is being widened, so I take all three together as one feature: letting the description say what an Intent can say for local playback.

I keep the description declarative. One alternative is to guess, for example deriving the MIME type from the file extension or sending any value that looks numeric as an int. Guessing changes what existing providers receive: an app that reads "5000" as a String today would suddenly find an int. An explicit optional field leaves every existing description alone and puts the decision with whoever writes the entry for that provider.

The new names are mimeType and categories on LocalPlayIntent and type on Extra, beside the present public fields. Gson leaves absent fields null, so older descriptions load with all three unset. Both classes serve Java serialization as well; Extra shows a fixed serialVersionUID and I leave it as it is, because adding a field is a compatible change and an older stream simply yields null for it.

The placeholder step needs no new logic. It writes the description to JSON text, replaces the placeholder there and reads it back, so any string field on the class takes part. What matters is order: typed conversion has to run on the object that comes back from that step. Then an extra declared as uri whose value is the placeholder becomes a Uri of the real file. I want a short comment at that spot, since the coupling is easy to miss when someone adds a field later.

Setting the MIME type has a well-known trap. On Intent, setData clears the type and setType clears the data, so calling one after the other loses the first. When a type is present I use setDataAndType, which also accepts a null Uri and so covers a description with a type but no data. When the type is null or empty I stay with setData, and only if data is present, which is exactly the present behaviour.

For extras I let each Extra add itself to the intent, because the key, the value and the type all live there. A missing type, a null value, or a type name this version does not know goes through the String putExtra, as every extra does now. Treating unknown names as String is also what happens today if a description carries a key the class has no field for, so a description written for a later version degrades gently.

A value that does not parse is a different matter. Letting NumberFormatException escape would stop playback over one bad entry in remote data. Sending the raw String instead gains nothing for a receiver that asks for a number. Leaving the extra out gives the receiver its own default and keeps the rest of the intent intact. Boolean.parseBoolean needs care here, since it turns any unrecognised text into false; I accept only true and false, in any letter case, and drop anything else by the same rule.

Take a description whose data is "[path]", whose mimeType is "video/mp4", with one extra of key "position", value "5000" and type "int", converted with "[path]" and "/sdcard/a.mp4". At present the intent has the data /sdcard/a.mp4, no type, and a String "5000" under position; the two new keys have no field to land in. Afterwards it has the same data, the type video/mp4, and an int 5000, so getIntExtra returns 5000.

Now change that value to "soon". Under the present lines it travels as the String "soon". With the type int declared, parseInt fails, position is absent, and the data and MIME type still go out. If the entry declares no type, "soon" still arrives as a String. In other words, the stricter handling applies only to entries that opt in, and that is the promise I most want to hold.

On the calling side nothing moves: convertToIntent keeps its name, parameters and return type, and VideoProviderManager still obtains the description through getLocalPlayIntent. It probably still has to be checked that the code which starts the intent does not later call setData or setType on it, since either would undo the pairing. The opening comment of the file describes LocalPlayIntent, so it should mention the wider description too.

The tests should pin a description without any of the new fields first: data set, getType null, no categories, and String extras including one with a null value. After that come data with a type, a type without data, null and empty entries in the category list, each extra type read back with its matching getter, a malformed number, a boolean value of "yes" being dropped, an unknown type name arriving as a String, and a uri extra whose value is the placeholder. They need a real or simulated Android runtime, because the assertions are all about Intent and Uri.

@@ -2,8 +2,9 @@
  * Holds a provider app's description as filled in by deserialization: title, package and
  * component, download and icon URLs, version codes, and flags for play and download behaviour. No
  * setters exist, so the values come only from the serialized data. LocalPlayIntent describes how
- * to launch local playback and turns that description into an Android Intent. Before doing so it
- * substitutes a placeholder in the description with the real local file path.
+ * to launch local playback, including an optional MIME type, categories and typed extras, and
+ * turns that description into an Android Intent. Before doing so it substitutes a placeholder in
+ * the description with the real local file path.
  */
 package com.brarofen.p4.video.model;
 
@@ -116,14 +117,32 @@
     public String packageName;
     public String component;
     public String data;
+    // Optional MIME type that goes with the data, such as video/mp4.
+    public String mimeType;
+    // Optional intent categories; null and empty entries are skipped.
+    public List<String> categories;
     public List<Extra> extra;
     public int minVersionCode;
     public int minWDJVersionCode;
 
+    /**
+     * Builds the intent that opens a local video in the provider's app.
+     * <p>
+     * The MIME type, the categories and the type of an extra are optional. A description without
+     * them gives an intent with no MIME type, no categories and String extras only. An extra whose
+     * value cannot be read as its declared type is left out, so that the receiving app falls back
+     * to its own default.
+     *
+     * @param filePath placeholder used in the description, or empty if there is none
+     * @param localFileName real path of the local video, put wherever the placeholder stands
+     * @return the intent that the description stands for
+     */
     public Intent convertToIntent(String filePath, String localFileName) {
       //filePath是本地视频路径的占位符，服务器不知道视频文件存放路径，只能在intent中用占位符替换
       LocalPlayIntent intent = this;
       if (!TextUtils.isEmpty(filePath)) {
+        // The swap works on the JSON text, so it reaches every string field. Typed extras are
+        // converted only afterwards, from the swapped values.
         String intentStr = GsonHolder.getGson().toJson(this, LocalPlayIntent.class);
         intentStr = intentStr.replace(filePath, localFileName);
         intent = GsonHolder.getGson().fromJson(intentStr, LocalPlayIntent.class);
@@ -132,6 +151,7 @@
       if (intent.action != null) {
         intent2.setAction(intent.action);
       }
+      addCategories(intent2, intent.categories);
       // An explicit class is set only when both package and component are present; a component
       // without a package is ignored.
       if (intent.packageName != null && intent.component != null) {
@@ -139,24 +159,81 @@
       } else if (intent.packageName != null) {
         intent2.setPackage(intent.packageName);
       }
-      if (intent.data != null) {
-        intent2.setData(Uri.parse(intent.data));
-      }
-      // Null entries are skipped, and each value is added as a String extra under its key.
+      setDataAndType(intent2, intent.data, intent.mimeType);
+      // Null entries are skipped, and each value is added under its key in its declared type.
       if (intent.extra != null && !intent.extra.isEmpty()) {
         for (Extra extra : intent.extra) {
           if (extra != null) {
-            intent2.putExtra(extra.key, extra.value);
+            extra.addTo(intent2);
           }
         }
       }
       return intent2;
+    }
+
+    private static void addCategories(Intent target, List<String> categories) {
+      if (categories == null) {
+        return;
+      }
+      for (String category : categories) {
+        if (!TextUtils.isEmpty(category)) {
+          target.addCategory(category);
+        }
+      }
+    }
+
+    private static void setDataAndType(Intent target, String data, String mimeType) {
+      Uri uri = data != null ? Uri.parse(data) : null;
+      if (!TextUtils.isEmpty(mimeType)) {
+        // setData and setType each clear what the other has set, so both go in together.
+        target.setDataAndType(uri, mimeType);
+      } else if (uri != null) {
+        target.setData(uri);
+      }
     }
 
     public class Extra implements Serializable {
       private static final long serialVersionUID = -3203027040374616871L;
+      private static final String TYPE_INT = "int";
+      private static final String TYPE_LONG = "long";
+      private static final String TYPE_FLOAT = "float";
+      private static final String TYPE_DOUBLE = "double";
+      private static final String TYPE_BOOLEAN = "boolean";
+      private static final String TYPE_URI = "uri";
+
       public String key;
       public String value;
+      // Optional type of the value, one of the TYPE_ names; anything else means String.
+      public String type;
+
+      void addTo(Intent target) {
+        if (type == null || value == null) {
+          target.putExtra(key, value);
+          return;
+        }
+        try {
+          if (TYPE_INT.equals(type)) {
+            target.putExtra(key, Integer.parseInt(value));
+          } else if (TYPE_LONG.equals(type)) {
+            target.putExtra(key, Long.parseLong(value));
+          } else if (TYPE_FLOAT.equals(type)) {
+            target.putExtra(key, Float.parseFloat(value));
+          } else if (TYPE_DOUBLE.equals(type)) {
+            target.putExtra(key, Double.parseDouble(value));
+          } else if (TYPE_BOOLEAN.equals(type)) {
+            // parseBoolean reads any other text as false, so such values are left out here.
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+              target.putExtra(key, Boolean.parseBoolean(value));
+            }
+          } else if (TYPE_URI.equals(type)) {
+            target.putExtra(key, Uri.parse(value));
+          } else {
+            target.putExtra(key, value);
+          }
+        } catch (NumberFormatException e) {
+          // The value does not fit its type; without the extra the receiver uses its default.
+        }
+      }
     }
   }
 }
